When the date picker is opened with FROM_EDIT_VOTE, a deadline that has already passed is refused, but only after the user presses send. Until then every entry in the two time lists looks the same, so nothing shows which times are still possible for the chosen day. In that mode, times already past for the chosen day should look faded. This should follow the day as the user changes it, and be brought up to date when a choice is refused. Faded times must stay tappable, and other callers should see the lists as they are now.

With FROM_EDIT_VOTE the send button checks the composed date and, on refusal, sets RESULT_CANCELED, shows a toast about an expired deadline and returns, so the screen stays open. That message is the first hint the user gets. The time rows carry no such information: getView resets the background to transparent and paints it yellow only when the row's text equals selecteDate. Whether a time is still ahead on the chosen day plays no part in how it looks.

Take a user at 14:35 on 8 May with that same day chosen. Under the present lines the rows "14:30" and "14:40" are drawn alike, and tapping "14:30" and sending most likely ends in the toast. With the new lines "14:30" is drawn at an alpha of 0.3 and "14:40" at 1. If the user then moves to 9 May, both rows are at 1, because 9 May 14:30 lies ahead. On 7 May both are faded. Comparing the full moment rather than only the clock time covers earlier and later days without a special case for today.

The comparison belongs in the activity, since that is where year, month and day live. isPastTime splits the row text at the colon and builds a Calendar from the chosen day. The comment on updateDateTime says callers pass a 1-based month, so one has to be subtracted for Calendar. I clear the calendar first, so seconds and milliseconds are zero and a row counts as past as soon as its minute has begun: at 14:30:20 the "14:30" row is faded. DateUtil.checkDate probably draws the line in nearly the same place, but its exact boundary still has to be checked. A difference there would only matter within that one minute, and the check on send keeps the last word.

I considered making past rows untappable, and decided against it. Somebody may well pick the time first and the day second. With today shown in the afternoon, a user who wants 9:00 tomorrow would find that row dead until they worked out that the day must change first. Fading informs without dictating an order. It also means a highlighted time can become past when the day changes; that row stays yellow but faded, which is an honest picture of the choice.

For the look itself I use alpha on the row view instead of a text colour. A text colour would need a matching normal colour to go back to, and I would have to guess what the row layout uses. Alpha has an obvious neutral value. It must be set on every bind, like the background, because a recycled row can still be faded from its earlier position. View.setAlpha needs API level 11, which the project's minimum very probably meets, though that deserves a glance.

Rows are bound only when the lists ask for them, so a change of day has to trigger a rebind. updateDateTime is the one place that writes the day, so it compares the incoming year, month and day with the stored ones before overwriting them, and notifies both adapters only if one differs. A call that changes nothing but the time does not rebind the lists. Because getView restores the yellow background from selecteDate, the highlight survives the rebind.

The clock also moves while the screen is open, so a row that was fine when drawn may have expired by the time the user sends. I don't want a timer for that. The refusal itself is the moment when a stale picture matters most, so the lists are rebound right after the toast. Between those points a row can look available a little too long, and the existing check still catches it.

Both CreateMatchFragment and StartYueActivity start this screen, and a caller that doesn't ask for the vote mode must see no fading, so the condition tests from first. The result extras don't change for anybody. A test should pin down a time just before and just after now on today's date, the same times on the previous and next day, a row reused after scrolling from a faded to an unfaded position, and a launch without the mode, where every row stays at full opacity.

@@ -42,9 +42,14 @@
 
     /**
      * When the "from" extra equals this value, the send button checks the composed date with
-     * DateUtil.checkDate before returning it.
+     * DateUtil.checkDate before returning it, and the time lists fade the times that are already
+     * past for the chosen day.
      */
     public static final int FROM_EDIT_VOTE=1;
+    /**
+     * Opacity of a time row that is already past for the chosen day.
+     */
+    private static final float PAST_TIME_ALPHA=0.3f;
     private ViewPager mDateSelectView;
     private TextView mSelectDate;
     private TextView mSelectDate2;
@@ -181,6 +186,7 @@
      * must pass a 1-based month.
      */
     private void updateDateTime(int year, int month, int day, int week, String time) {
+        boolean dayChanged=this.year!=year||this.month!=month||this.day!=day;
         this.year=year;
         this.month=month;
         this.day=day;
@@ -188,6 +194,32 @@
         this.time=time;
         mSelectDate.setText(this.year+"年"+this.month+"月");
         mSelectDate2.setText(this.month+"月"+this.day+"日\n"+this.time);
+        // Which times are past depends on the day only, so a new time alone needs no rebind.
+        if(dayChanged){
+            refreshTimeLists();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows of both time lists, so that their fading matches the chosen day and
+     * the current clock.
+     */
+    private void refreshTimeLists() {
+        ((ArrayAdapter<?>)mSelectTime.getAdapter()).notifyDataSetChanged();
+        ((ArrayAdapter<?>)mSelectTime1.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an "H:MM" list entry, taken on the chosen day, lies before the current moment;
+     * an entry counts as past once its minute has begun.
+     */
+    private boolean isPastTime(String item) {
+        String[] parts=item.split(":");
+        Calendar moment=Calendar.getInstance(Locale.getDefault());
+        moment.clear();
+        // The month field is 1-based, while Calendar counts months from 0.
+        moment.set(year,month-1,day,Integer.parseInt(parts[0]),Integer.parseInt(parts[1]));
+        return moment.before(Calendar.getInstance(Locale.getDefault()));
     }
 
     @Override
@@ -220,6 +252,8 @@
                 }else{
                     setResult(RESULT_CANCELED);
                     toast("不能选择已过期的截止时间 ");
+                    // The clock may have moved on since the rows were bound.
+                    refreshTimeLists();
                     return;
                 }
             }else{
@@ -283,6 +317,8 @@
             // A recycled row may still carry the highlight from another position, so the
             // background is reset before matching.
             view.setBackgroundResource(R.color.transparent);
+            // Set on every bind, because a recycled row may still be faded as well.
+            view.setAlpha(from==FROM_EDIT_VOTE&&isPastTime(list[position])?PAST_TIME_ALPHA:1f);
             if(list[position].equals(selecteDate)){
                 view.setBackgroundResource(R.color.yellow_fd);
                 // Points lastSelectedItem at the freshly bound view, so the next click clears the
